The comment detail screen drifts out of step with its own data. Liking the top comment changes the stored values, but the header keeps its old icon and count, and it never shows the server's copy of the comment once the first page loads. Deleting a reply never lowers the reply count. A reply posted on this screen cannot be deleted or replied to properly until the list reloads. The header, the reply count and the list should stay consistent after every like, reply and delete, without a manual refresh.

The screen keeps two copies of the top comment. `data` is a string map that starts as the intent data and is replaced with the server's `myDynamicCommentsVo` on page 0 of `getData`. `comments` is an `ObjectComments` built from `data` once, in `onCreate`. `initView` draws the like icon, like count, images, nickname and time from `comments`, and the reply and forward counts from `data`. Nothing rebuilds `comments`. Its getters return an `Integer` for `isPraise`, so the constructor probably copies and converts values rather than holding a live view of the map. After that, the header keeps drawing intent data even when the server has sent newer values.

`doZan` shows the problem most clearly. It flips `isPraise` and adjusts `praiseCount` in `data`, then calls `initView` to "redraw the header so the like icon and count update". `initView` reads those two values from `comments`. Take `praiseCount` "4" and `isPraise` "0". After a successful like, `data` holds "5" and "1", but the header still shows 4 and the unliked icon. The fix is to rebuild `comments` from `data` before redrawing. I also want `doZan` to call `setResult(RESULT_CODE_REFRESH_LIST)`, as the per-reply like already does. The launching list refreshes on that code, and a changed like on the top comment is a reason for it to refresh.

The page-0 path in `getData` should rebuild `comments` as well, right after it replaces `data` and copies `replyCount` into `commentsCount`. Then the header draws the server copy once `notifyDataSet` runs. One risk: later pages send `comments.getSocId()`, and `addPingLunItem` compares against `data.get("socId")`. If the server copy ever lacked `socId`, paging would break after the rebuild. So I keep the socId the screen opened with and put it back into the new `data` when the server copy has none. The other fields the header needs, such as `isPraise` and `praiseCount`, are already read from the replaced `data` by `doZan`, so the existing code already assumes the server copy carries them.

The reply count has a separate problem. `addPingLunItem` adds one to `commentsCount` for every new reply, nested or top-level, so the local number counts all replies. `deletePing` removes the map and never touches the count, so the header only ever goes up. I move the string-to-int adjustment into one small helper that takes a delta, floors the result at zero and, like the current code, leaves a missing or non-numeric value alone. Adding a reply passes 1 to it. Deleting one passes minus the number of replies that actually left the screen.

That number depends on where the map lived. Today `deletePing` tries `dataList.remove(map)` and then `pingList.get(map.get("parentId")).remove(map)` inside a swallowing try. For a top-level row, whose `parentId` equals its own socId, the second call runs against its own nested bucket, does nothing, and leaves the bucket behind. I use the boolean from `dataList.remove`. If the map was a top-level row, I also remove its bucket from `pingList` by `socId` and count one plus the bucket's size. Otherwise I look up the parent's bucket, remove the map, and count one only if the removal succeeded. A missing bucket no longer relies on a caught NullPointerException. Example: `commentsCount` "7", and the user deletes a top-level reply that has two nested replies. Today the count stays at 7. With the change it drops to 4, and the bucket goes away with its row.

Whether the server's `replyCount` includes nested replies is something to confirm. The local arithmetic follows what `addPingLunItem` already does, since it counts nested replies, so add and delete at least agree with each other until the next reload replaces the number.

New replies have a keying problem too. `getData` stamps `parentId` on everything it loads: nested replies get their top-level reply's socId, and top-level replies get their own. `getView` finds a row's nested replies with `pingList.get(map.get("socId"))`. `deletePing` and `addPingLunItem` find a bucket through `parentId`. A map from `OrgPingInputView` gets no stamp at all. If a user posts a top-level reply and then replies to it, `toMap.get("parentId")` is null. The new nested reply goes into a bucket under the null key, which `getView` never reads, so it stays invisible until a reload. If the user deletes a freshly posted nested reply, `pingList.get(null)` finds nothing and the row stays on screen. So `addPingLunItem` stamps `parentId` the way `getData` does: the target's `parentId` for a nested reply, and the new map's own `socId` for a top-level one. The response map probably carries the socId the server assigned. If it does not, the stamp is null, which is no worse than today.

While changing `addPingLunItem`, I drop its own `setTextView(R.id.txtCommentsCount, ...)`. It writes the count without the "条" suffix, and `notifyDataSet` overwrites it straight away through `initView`. With the helper only changing `data`, `initView` becomes the single place that writes that text. The comment in `initView` that describes the old double write has to be corrected, and so does the comment above `notifyDataSet` in `addPingLunItem`.

The header is now redrawn after every like of the top comment, reply and delete, and it can switch from intent data to server data. So the image section in `initView` needs two fixes. It hides the pager's parent when `imgs` is empty and never shows it again, so a comment that gains images after the server copy arrives would keep them hidden. It also calls `imgMore.init` on every redraw, which probably sends the pager back to its first page whenever someone likes the top comment. I remember the imgs string the pager currently shows in a new field. The pager is set up again only when the string changes, its parent is made visible whenever there are images, and the field is cleared when there are none. That also removes the duplicated `stringNotNull` check.

I considered assigning `comments` inside `initView` itself, so that every redraw rebuilds from `data`. But `initView` is a drawing method and runs on every notify. Rebuilding exactly where `data` changes is clearer, and those places are `doZan` and page 0 of `getData`. `addPingLunItem` and `deletePing` change only `commentsCount`, which the header already reads from `data`. I also considered clearing `pingList` on a page-0 reload. `getData` probably runs off the UI thread while `getView` reads the map, so clearing it there could blank the nested replies of rows still on screen. I leave that alone.

Some details the change keeps. The `parseInt` failure path is unchanged in spirit: a missing or non-numeric value stays as it is. Deleting a map that is found nowhere adjusts the count by zero. The `setResult` and `notifyDataSet` calls in both paths keep their order. The `data` field keeps its name and type. `RESULT_CODE_REFRESH_LIST` is untouched, so the list activity's check still matches.

Tests should cover these cases. A like on the top comment redraws the header with the new icon and count. Deleting a top-level reply with n nested replies lowers the count by n + 1 and removes its bucket. Deleting a nested reply lowers the count by one. A count of "0" never goes negative, and a null count stays null. A reply to a freshly posted top-level reply shows up under that row, and a freshly posted nested reply can be deleted without a reload. A header whose images go from empty to present shows the pager again.

@@ -101,6 +101,10 @@
     ImageViewPager imgMore;
     int screenWidth = 0;
     String[] imageList = null;
+    /**
+     * The imgs string the pager was last set up with, or null while it is hidden.
+     */
+    String shownImgs = null;
 
 
     OrgPingInputView pingInputView = null;
@@ -348,18 +352,24 @@
     private void initView() {
 
         // With no images the pager's parent is hidden. Otherwise the comma-separated imgs string,
-        // e.g. "a.jpg,b.jpg", becomes a two-item array for the pager.
-        if (ToolUtil.stringNotNull(comments.getImgs())) {
-            if (ToolUtil.stringNotNull(comments.getImgs())) {
-                imageList = comments.getImgs().split(",");
-            }
-            imgMore.init(imageList, new OnSelectListener() {
-                @Override
-                public void onSelect(int selectPosition) {
-
-                }
-            });
+        // e.g. "a.jpg,b.jpg", becomes a two-item array for the pager. The header is redrawn after
+        // every like, reply and delete, so the pager is only set up again when the images differ
+        // from the ones it already shows, and its parent is shown again if it had been hidden.
+        String imgs = comments.getImgs();
+        if (ToolUtil.stringNotNull(imgs)) {
+            ((View) imgMore.getParent()).setVisibility(View.VISIBLE);
+            if (!imgs.equals(shownImgs)) {
+                shownImgs = imgs;
+                imageList = imgs.split(",");
+                imgMore.init(imageList, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int selectPosition) {
+
+                    }
+                });
+            }
         } else {
+            shownImgs = null;
             ((View) imgMore.getParent()).setVisibility(View.GONE);
         }
         String conent = comments.getComment();
@@ -376,9 +386,9 @@
             zanImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_guanzhu));
         }
 
-        // Likes come from comments; reply count and forwards come from data. The reply count gets
-        // a "条" suffix here, which addPingLunItem's own update leaves off until notifyDataSet
-        // calls this again.
+        // Likes come from comments, which is rebuilt from data whenever data changes; reply count
+        // and forwards come from data. This is the only place the reply count is written, always
+        // with the "条" suffix.
         setTextView(R.id.txtPraiseCount, "" + comments.getPraiseCount());
         setTextView(R.id.txtCommentsCount, data.get("commentsCount") + "条");
         setTextView(R.id.txtForwardCount, data.get("forwardCount"));
@@ -457,19 +467,28 @@
                     @Override
                     public void onResult(boolean isSuccess) {
                         if (isSuccess) {
-                            // Tries both places a map can live: a top-level row in dataList, or a
-                            // nested reply in its parent's pingList bucket. Removing from the
-                            // place that does not hold it changes nothing, and a missing bucket
-                            // throws and is ignored.
-                            dataList.remove(map);
-                            try {
-                                pingList.get(map.get("parentId")).remove(map);
-                            } catch (Exception e) {
+                            // A map lives either as a top-level row in dataList or as a nested
+                            // reply in its parent's pingList bucket. A top-level row takes its
+                            // bucket with it, and every reply that leaves the screen also leaves
+                            // the reply count, e.g. a row with two nested replies lowers it by 3.
+                            int removedCount = 0;
+                            if (dataList.remove(map)) {
+                                removedCount = 1;
+                                List<Map<String, String>> children = pingList.remove(map.get("socId"));
+                                if (children != null) {
+                                    removedCount += children.size();
+                                }
+                            } else {
+                                List<Map<String, String>> siblings = pingList.get(map.get("parentId"));
+                                if (siblings != null && siblings.remove(map)) {
+                                    removedCount = 1;
+                                }
                             }
+                            changeCommentsCount(-removedCount);
                             adapter.notifyDataSetChanged();
                             setResult(RESULT_CODE_REFRESH_LIST);
-                            // notifyDataSet re-runs initView and updates the empty-result hint
-                            // after the row count changed.
+                            // notifyDataSet re-runs initView, which writes the new reply count,
+                            // and updates the empty-result hint after the row count changed.
                             notifyDataSet();
                         }
                     }
@@ -506,32 +525,46 @@
         // and for its nested replies. Otherwise the reply is appended as a new top-level row.
         if (toMap != null && toMap.size() > 0 && !newMap.get("toSocId").equals(data.get("socId"))) {
 
+            // The new reply joins the target's bucket and is stamped with the same parentId the
+            // replies loaded by getData carry, so it can be deleted or replied to right away.
+            String parentId = toMap.get("parentId");
+            newMap.put("parentId", parentId);
+
             // The first nested reply under a parent creates its bucket.
-            if (pingList.get(toMap.get("parentId")) == null) {
+            if (pingList.get(parentId) == null) {
                 List<Map<String, String>> pdataList = new ArrayList<>();
-                pingList.put(toMap.get("parentId"), pdataList);
-            }
-            pingList.get(toMap.get("parentId")).add(newMap);
+                pingList.put(parentId, pdataList);
+            }
+            pingList.get(parentId).add(newMap);
 
         } else {
+            // A new top-level reply is its own parent, as in getData, so replies to it land in the
+            // bucket that getView reads for its row.
+            newMap.put("parentId", newMap.get("socId"));
             dataList.add(newMap);
         }
 
-        try {
-            // The count is kept as a string, e.g. "7" becomes "8"; a missing or non-numeric value
-            // stays unchanged.
-            data.put("commentsCount", "" + (Integer.parseInt(data.get("commentsCount")) + 1));
-        } catch (Exception e) {
-        }
-
-        setTextView(R.id.txtCommentsCount, data.get("commentsCount"));
+        changeCommentsCount(1);
 
         adapter.notifyDataSetChanged();
         setResult(RESULT_CODE_REFRESH_LIST);
 
-        // Calls initView, which rewrites the count text just set, this time with the "条" suffix.
+        // Calls initView, which writes the new count with the "条" suffix.
         notifyDataSet();
 
+    }
+
+    /**
+     * Moves the reply count kept in data by delta. The count is kept as a string, e.g. "7"
+     * becomes "8" for a delta of 1; it never drops below zero, and a missing or non-numeric
+     * value stays unchanged. The header shows the new value the next time initView runs.
+     */
+    private void changeCommentsCount(int delta) {
+        try {
+            int count = Integer.parseInt(data.get("commentsCount")) + delta;
+            data.put("commentsCount", "" + Math.max(0, count));
+        } catch (Exception e) {
+        }
     }
 
     public void doZan(View view) {
@@ -559,7 +592,11 @@
 
                         }
                     }
-                    // Redraws the header so the like icon and count update.
+                    // comments is rebuilt from data first, since initView reads the like icon and
+                    // count from comments. The launching list may show the like too, so it is told
+                    // to refresh.
+                    comments = new ObjectComments(data);
+                    setResult(RESULT_CODE_REFRESH_LIST);
                     initView();
                 } else {
                     showToast("操作失败");
@@ -596,10 +633,18 @@
             // loadMoreView.
             if (page == 0) {
                 loadMoreView.setDataCount(999999);
+                String socId = comments.getSocId();
                 data = ToolUtil.jsonToMap(result.getMapList().get("myDynamicCommentsVo"));
                 // The header reads the reply count from commentsCount, so the server's replyCount
                 // is copied there.
                 data.put("commentsCount", data.get("replyCount"));
+                // Later pages and addPingLunItem key on the top comment's socId, so the one this
+                // screen opened with is kept if the server copy lacks it. comments is then rebuilt
+                // so the header draws the server copy rather than the intent data.
+                if (!ToolUtil.stringNotNull(data.get("socId"))) {
+                    data.put("socId", socId);
+                }
+                comments = new ObjectComments(data);
             }
 
             result.setResultList(ToolUtil.jsonToList(result.getMapList().get("discussCommentsList")));
